In the more-apps dialog, the list container is sized from the first row's height in a single attempt after the apps have loaded. If the first row is not attached yet at that moment, the container is never sized, and if the row is attached but still has zero height, the container is sized from zero. Either way the dialog keeps a wrong layout until it is reopened. The container should be sized as soon as the first row really has a height, however many layout passes that takes. It should be sized only once per load, and nothing should happen once the dialog is gone.

The present code posts one Runnable to the RecyclerView found under ResourceIds.recycler. When that Runnable runs, it checks that the dialog is still active, finds the list again and asks for findViewHolderForAdapterPosition(0). If the holder is not null, it goes on to size the container. If the holder is null, the comment says it plainly: no sizing happens at all. There is no second chance, because the Runnable is posted at most once per call of invoke.

The weak point is the assumption that one trip through the message queue is enough for a layout pass. A post only promises that the Runnable runs later on the UI thread. It does not promise that the RecyclerView has been laid out by then. After notifyDataSetChanged the RecyclerView returns null from findViewHolderForAdapterPosition until its next layout, so a delayed layout leads straight into the silent branch. A list that is GONE when the apps arrive would behave the same way, since it gets no layout until it is shown.

There is a second, quieter gap in the condition holder != null. A holder can be attached while its itemView still has height 0, for example when its content has not given it a size yet. The present condition accepts that row, so the container is sized from a height of 0. For this job a row without height is no more useful than a missing row, so both cases should mean that it is too early to size.

I want the attempt to repeat when something relevant has changed, and the relevant event is a layout pass of the list. View.OnLayoutChangeListener reports exactly that, and it needs no new library. The obvious alternative is to have the Runnable post itself again until a holder appears, but that would spin through the message queue for as long as the list stays hidden. A postDelayed with a guessed interval would either be too short on a slow device or leave the wrong size on screen for longer than needed.

The same anonymous object can be both the Runnable and the listener, so the sizing code stays where it is. When the row is missing or has zero height, run calls watch, which registers the object on the list and remembers that list in watchedList. Each later layout pass calls onLayoutChange, which posts the object again instead of sizing directly, because requesting new layout params in the middle of a layout pass is unreliable. It calls removeCallbacks first, so several passes in quick succession leave only one pending attempt.

Cleaning up matters as much as registering. I call stopWatching at the very start of run, before the check on fragment.activity, isRemoving and isDetached. An attempt that finds the dialog gone therefore drops the listener and does nothing else. An attempt that succeeds has also dropped it already, so the layout pass caused by the new container size does not start another round. Only an attempt that is still too early registers again. This also covers a dialog whose view has been recreated, because the listener is removed from the remembered list and added to the one that was just found.

Take a list whose first layout comes after the posted Runnable. Under the present lines holder is null, the if is skipped and the container keeps its old size for good. Under the new lines holder is null, watch registers the object, the layout pass posts it again, and if the row is then 200 px tall the sizing branch runs with that height. Now take a row that is attached with height 0 at first and 200 later. The present lines size from 0 and stop, whereas the new lines wait and size once from 200.

One case remains deliberately unsolved. If the user has scrolled row 0 out of view before it was ever measured, the holder may stay null until a layout pass happens with that row attached. The object simply keeps listening, which costs one small lookup per layout pass. The dialog starts this work through uiThread(ApplyAppsCallback(apps, this@MoreAppsDialog)), and that call needs no change, since the constructor and the signature of invoke stay as they are. In the usual case, where the row already has a height on the first attempt, the sizing happens at the same moment as today.

A test should pin down four things. A list that is laid out only after the first attempt must still get its container sized. A first row with height 0 must not cause any sizing until it has a height. After a successful attempt, further layout passes must not size the container again. Finally, a dialog that is removed while the object is listening must neither be sized nor throw, and the listener must be gone after the next attempt. The comments that promise a single attempt also have to be reworded, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread once the more-apps list has loaded. It appends the loaded entries to the
  * dialog's list, makes the first one the selection, shows it in the detail panel and reveals the
- * next arrow. After the list's next layout pass, it sizes a container from the first row's
- * measured height. It works through the dialog passed to the constructor and writes that dialog's
- * public apps, mSelectedApp and mAdapter fields.
+ * next arrow. It then sizes a container once from the first row's measured height, as soon as a
+ * layout pass of the list has given that row a height. It works through the dialog passed to the
+ * constructor and writes that dialog's public apps, mSelectedApp and mAdapter fields.
  */
 package com.syvinor.kidsongslcv.fragment
 
@@ -37,20 +37,39 @@
             fragment.requireView().findViewById<ImageView>(ResourceIds.next),
             true
         )
-        // Posting defers the measuring until the RecyclerView has laid out the new rows; before
-        // that no view holder exists for position 0.
+        // Posting gives the RecyclerView a chance to lay out the new rows; before that no view
+        // holder exists for position 0. If the first row has no height by then, the same object
+        // listens to the list's layout passes and tries again after each of them.
         fragment.requireView().findViewById<RecyclerView>(ResourceIds.recycler)
-            ?.post(object : Runnable {
+            ?.post(object : Runnable, View.OnLayoutChangeListener {
+                // The list this object is listening to, or null while it is not listening.
+                private var watchedList: RecyclerView? = null
+
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Setting layout params in the middle of a layout pass is unreliable, so the
+                    // attempt is posted. At most one attempt is pending at a time.
+                    v.removeCallbacks(this)
+                    v.post(this)
+                }
+
                 override fun run() {
+                    // Every attempt starts without a listener; only one that comes too early
+                    // registers it again. A closed dialog therefore ends the waiting.
+                    stopWatching()
                     // Sizes the list container after the first item has been laid out.
                     if (fragment.activity != null && !fragment.isRemoving && !fragment.isDetached) {
                         val view = fragment.requireView()
                             .findViewById<RecyclerView>(ResourceIds.recycler)
                         if (view != null) {
-                            // A null holder means row 0 is still not attached, so no sizing
-                            // happens at all.
+                            // A null holder means row 0 is still not attached, and a zero height
+                            // gives nothing to size from; both wait for a later layout pass.
                             val holder = view.findViewHolderForAdapterPosition(0)
-                            if (holder != null) {
+                            if (holder == null || holder.itemView.height == 0) {
+                                watch(view)
+                            } else {
                                 val view2 =
                                     fragment.requireView()
                                         .findViewById<View>(ResourceIds.id_recyclerview)
@@ -73,6 +92,16 @@
                         }
                     }
                 }
+
+                private fun watch(list: RecyclerView) {
+                    list.addOnLayoutChangeListener(this)
+                    watchedList = list
+                }
+
+                private fun stopWatching() {
+                    watchedList?.removeOnLayoutChangeListener(this)
+                    watchedList = null
+                }
             })
     }
 
